A search list reads the saved filter anew for every page it asks for. If the filter is saved again while a list is already showing, and the user scrolls further before that list refreshes, the next pages come from the new filter and get appended under rows from the old one. A list should keep the filter it was refreshed with until its next refresh.

Today both `onRefresh` and `onLoadMore` go to `search(page, limit)`. That method reads the stored filter with `Tools.getDataParam(FILTER_KEY, "{}")`, parses it into a `SearchParamInfo<JsonElement>`, stamps the tab type and the page, and passes it to `mPresenter.searchPaging`. The filter is only stored elsewhere: the search screen writes it with `Tools.updateDataSp(SearchChildFragment.FILTER_KEY, json)`. So the filter behind page 2 is whatever is stored at the moment the user scrolls, not what was stored when page 1 came. A list usually refreshes after a new filter through the `MainTabType` event. Until it does, or if it never gets that event, load more quietly switches filters in the middle of the list.

What I want is for each list to remember the filter text it was refreshed with and use it for every later page. Starting a refresh is the one moment when picking up the stored filter is right, so `onRefresh` reads it and keeps it in a private field. `onLoadMore` uses the kept text. `search` takes the filter JSON as a parameter instead of reading storage itself, and its comment has to change to say so. I keep the raw string rather than the parsed `SearchParamInfo`, because `search` sets the tab type and the page on that object. A kept object would be mutated on each call, while a string parses fresh every time. I do not save the text in the instance state. After the fragment is recreated, `loadData` probably starts with a refresh anyway, which sets the field again.

There is one edge case. If load more is ever called before any refresh, the field is still null. In that case `onLoadMore` falls back to reading the stored filter once and keeps that value, so the behaviour matches today's. The default `"{}"` is kept the same way as before. Nothing that callers see changes: `FILTER_KEY` stays public with the same value, the subclass hooks are untouched, and the event handler still refreshes through `scrollToPositionRefresh`, which probably ends in `onRefresh` and so picks up the newest filter.

Here is an example. The list refreshes while the stored filter is `{"keyword":"a"}`. Then the filter is saved as `{"keyword":"b"}`, and the user scrolls to page 2 before any refresh. Today page 2 is asked for with keyword "b", under page 1's "a" rows. With the change, page 2 is asked for with keyword "a". Only the next `onRefresh` switches the list to "b" and starts again from its first page.

A test should save one filter, trigger `onRefresh`, save a second filter, then trigger `onLoadMore`. It should check that the `SearchParamInfo` handed to `searchPaging` carries the first filter and the right page. A second test should call `onRefresh` again and check that the second filter is used. A third should call `onLoadMore` on a fresh fragment and check that it uses the stored filter.

@@ -37,6 +37,11 @@
     protected SearchTabType searchTabType;
     protected GeneralRefreshView generalRefreshView;
     protected GeneralRecyclerAdapter baseAdapter;
+    /**
+     * The filter (as saved under FILTER_KEY) that the shown list was refreshed by; the pages
+     * loaded after it ask by the same filter, so that one list never mixes two filters.
+     */
+    private String listFilterJson;
 
     @Override
     public SearchPresenter createPresenter() {
@@ -97,19 +102,21 @@
 
     @Override
     public void onRefresh(int page, int limit) {
-        search(page, limit);
+        listFilterJson = Tools.getDataParam(FILTER_KEY, "{}");
+        search(listFilterJson, page, limit);
     }
 
     @Override
     public void onLoadMore(int page, int limit) {
-        search(page, limit);
+        if (listFilterJson == null) listFilterJson = Tools.getDataParam(FILTER_KEY, "{}");
+        search(listFilterJson, page, limit);
     }
 
     /**
-     * Asks for one page of this list, by the filter saved now.
+     * Asks for one page of this list, by the given filter (the one the list was refreshed by).
      */
-    private void search(int page, int limit) {
-        SearchParamInfo<JsonElement> searchParamInfo = new Gson().fromJson(Tools.getDataParam(FILTER_KEY, "{}"),
+    private void search(String filterJson, int page, int limit) {
+        SearchParamInfo<JsonElement> searchParamInfo = new Gson().fromJson(filterJson,
                 new TypeToken<SearchParamInfo<JsonElement>>() {
                 }.getType());
         searchParamInfo.setSearchTabType(searchTabType);
